A trip booked the ordinary way cannot carry a message from the guest. The offer body has a message field, but only the apartment-switch route fills it, so an ordinary offer always goes out with it empty, whatever the guest wants to tell the host. Let the ordinary route accept an optional special request and send it as the message. Existing callers that give none must keep compiling and get the same body as today. Both routes should also fill the fields they have in common by the same rules, so they cannot drift apart again.

`OfferApiBodyCreateTrip` has a `message` field, and its class comment says plainly that it defaults to an empty value and that only `parserSwitchApartment` sets it. The other factory, `parser`, ends its constructor call at `guest_details` and takes no text that could become a message. An offer built through it therefore has an empty message every time, and nothing at the call site hints that something is being left out.

That matters because `parser` is the ordinary route. `BookApartmentBody`, `BookApartmentConfirmBody` and `BookApartmentCreateBody` all go through it, while the switch factory serves the two `BookSwitch` bodies. A guest who moves between apartments can say something to the host and a guest who books a single one cannot, although both end up with the same type of body. I see no reason in this code for that difference; it looks like a plain gap.

The cause is that each factory calls the constructor for itself. The `pax` and `guest_details` arguments are written out identically in both, and `message` appears in only one. Because the field has a default, the compiler accepts the shorter call without complaint. If I only add the missing argument, the message gap closes but two copies of the mapping remain, and the next defaulted field can be forgotten in the same way. So I want one private function, `create`, that calls the constructor with every field, and two factories that only gather what is particular to them.

What is particular is the dates and the identifiers. `parser` formats `checkIn` and `checkOut` from the `TopSearchHeaderItem` and passes its identifiers straight on; the switch factory formats the dates of `apartmentOutwardItem` and reads `listingId`, `sx` and `vid` from `apartmentDetails.apartmentHeader`. I leave the `formatDateIso` calls in the factories and hand `create` finished strings. The two items may not declare their dates with the same type, and this way the shared function need not care. It also rules out letting the switch factory call `parser`, since that one always takes its dates from the header.

Another option is to leave the factories alone and have callers write `copy(message = ...)` on the result, since this is a data class. That works, but every booking body would have to know about it and the factory would still look complete when it is not. Folding everything into one public factory would force the switch callers to change for no gain. Keeping both public names and hiding the shared part is the smaller disturbance.

For compatibility, `specialRequest` goes last in `parser` and defaults to an empty string. Calls that pass today's arguments, by position or by name, still compile and still yield an empty `message`. The booking bodies will therefore not send a request until they pass one; wiring the guest's text through them is a separate step, and where that text lives on their side still has to be checked. `guestId` stays nullable in `parser`, so `create` has to accept a nullable `guestId` too, and the switch factory's value fits that.

Take an ordinary booking with `guestId` null, `listingId` "L7", `sx` "a" and `vid` "b". Today the result has those four values, the header's dates and a `message` of "", and there is no argument by which to change that last one. Under the new code the same call gives the same result, and adding `specialRequest = "Late arrival"` changes only `message`, to "Late arrival". For a switch with the request "Quiet floor", `message` is "Quiet floor" both before and after, and the dates still come from `apartmentOutwardItem`.

I pass the text on exactly as given, with no trimming and no replacement of blank input. The switch route does no cleaning now, and starting to do it in the shared function would alter what that route sends. The comments need care as well: the statement that only `parserSwitchApartment` sets the message becomes false, the comment on `parser` should explain the optional request, and the overview at the top should mention the shared function.

A test should pin four things: `parser` without a request gives an empty message, `parser` with one gives that text unchanged, a null `guestId` reaches `guest_id` as null, and the switch factory takes its dates from the outward item even when the header's dates differ. That last case matters most for the restructuring, because mixing up the two date sources is the easiest mistake to make here. Comparing `pax` and `guest_details` from both factories for the same header and guest would guard the shared rules.

@@ -2,7 +2,8 @@
  * Builds the request body for creating a trip from search, listing and guest data. Both factories
  * turn check-in and check-out into ISO dates with formatDateIso, take pax from the
  * TopSearchHeaderItem through RequestBodyUtils, and build guest_details with
- * GuestRequestBody.parser. They differ in where the dates and listing identifiers come from.
+ * GuestRequestBody.parser. They differ in where the dates and listing identifiers come from, and
+ * share the private create function for everything else.
  */
 package io.galrerio.rentals.refactor.api.request.listing
 
@@ -16,8 +17,8 @@
 import io.galrerio.rentals.refactor.data.listing.ApartmentDetailsShortItem
 
 /**
- * guest_id is the only nullable field. message defaults to an empty value, so only
- * parserSwitchApartment sets it.
+ * guest_id is the only nullable field. message carries the guest's special request and is empty
+ * when there is none.
  */
 data class OfferApiBodyCreateTrip(
     val arrival: String,
@@ -33,22 +34,25 @@
     companion object {
         /**
          * Dates and pax both come from the same header item, and the listing identifiers are
-         * passed in as they are. guestId may be null.
+         * passed in as they are. guestId may be null. specialRequest becomes message and may be
+         * left out, which leaves message empty.
          */
         fun parser(
             guestId: String?, listingId: String, sx: String, vid: String,
             topSearchHeaderItem: TopSearchHeaderItem,
-            guestInformation: GuestInformation
+            guestInformation: GuestInformation,
+            specialRequest: String = ""
         ) =
-            OfferApiBodyCreateTrip(
+            create(
                 arrival = formatDateIso(topSearchHeaderItem.checkIn),
                 departure = formatDateIso(topSearchHeaderItem.checkOut),
-                guest_id = guestId,
-                listing_id = listingId,
+                guestId = guestId,
+                listingId = listingId,
                 sx = sx,
                 vid = vid,
-                pax = RequestBodyUtils.createPaxGroupEntity(topSearchHeaderItem),
-                guest_details = GuestRequestBody.parser(guestInformation)
+                topSearchHeaderItem = topSearchHeaderItem,
+                guestInformation = guestInformation,
+                specialRequest = specialRequest
             )
 
         /**
@@ -64,13 +68,36 @@
             guestInformation: GuestInformation,
             specialRequest: String
         ) =
-            OfferApiBodyCreateTrip(
+            create(
                 arrival = formatDateIso(apartmentOutwardItem.checkIn),
                 departure = formatDateIso(apartmentOutwardItem.checkOut),
-                guest_id = guestId,
-                listing_id = apartmentDetails.apartmentHeader.listingId,
+                guestId = guestId,
+                listingId = apartmentDetails.apartmentHeader.listingId,
                 sx = apartmentDetails.apartmentHeader.sx,
                 vid = apartmentDetails.apartmentHeader.vid,
+                topSearchHeaderItem = topSearchHeaderItem,
+                guestInformation = guestInformation,
+                specialRequest = specialRequest
+            )
+
+        /**
+         * Fills every field for both factories. arrival and departure are already ISO dates, and
+         * specialRequest is passed on unchanged.
+         */
+        private fun create(
+            arrival: String, departure: String,
+            guestId: String?, listingId: String, sx: String, vid: String,
+            topSearchHeaderItem: TopSearchHeaderItem,
+            guestInformation: GuestInformation,
+            specialRequest: String
+        ) =
+            OfferApiBodyCreateTrip(
+                arrival = arrival,
+                departure = departure,
+                guest_id = guestId,
+                listing_id = listingId,
+                sx = sx,
+                vid = vid,
                 pax = RequestBodyUtils.createPaxGroupEntity(topSearchHeaderItem),
                 guest_details = GuestRequestBody.parser(guestInformation),
                 message = specialRequest
